When SpinWheelData is called again before an earlier fetch has finished, the two responses can arrive in either order, and a slow older one replaces the newer spin wheel data on screen. An error from the outdated fetch is reported as well. Only the most recent fetch should deliver anything, whether data or an error; an overtaken fetch should stay silent.

Each call to SpinWheelData subscribes its own single on the I/O scheduler and posts whatever comes back to _resultSpinWheelDataObservable. Nothing links a response to the call that started it, so the last response to arrive wins, not the response to the last call. The failure path has the same gap: onError posts to _resultErrorObservable even when the caller has already asked for something else. The method takes both a merchantID and a MerSpinWheelId, so two overlapping fetches can concern different wheels. SpinWheelSetupActivity uses both SpinWheelDelete and SpinWheelData with "0", and it probably fetches again after a delete. In that case a late response to the fetch made before the delete could bring the deleted wheel back.

Take a fetch with MerSpinWheelId "0" followed by one with "7", where the response for "7" arrives first. Today observers get the data for "7" and then the data for "0", and they stay on "0". If the "0" fetch fails late instead, they get an error after good data. With a running request number, the "0" fetch is number 1 and the "7" fetch is number 2. The late response compares 1 with 2 and posts nothing, so the data for "7" stands and no outdated error follows it.

The observer is already a DisposableSingleObserver, so the obvious alternative is to keep it and dispose it when the next fetch starts. I prefer not to. Disposing can interrupt work that is still running on the I/O scheduler, and if that work then throws, RxJava 2 has no observer left to give the exception to and hands it to its global error handler. On Android that can end the process unless the app installs a handler of its own. Comparing numbers lets the old call finish and ignores its outcome; the cost is one response that nobody uses. The counter needs no locking as long as SpinWheelData is called from the main thread, which is probably the case for calls from activities, because the callbacks are observed on the main scheduler too.

A null single from mainModel needs care. Today it means no subscription and no callback, and that has to remain so. If such a call advanced the counter, it would silence an earlier fetch without putting anything in its place. I therefore obtain the single first, return if it is null, and only then take a number. The comment about safe calls has to change with this, and so does the header sentence saying that every request posts its result.

One consequence is deliberate: an overtaken fetch is dropped even if it finishes before the newer one, and even if the newer one then fails. Tests should complete two fetches in reverse order and expect only the second value, let the first one fail late and expect no error, and check that a single fetch still delivers its data or its error. A further case should return null for the second call and expect the first result to arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs spin-wheel setup, fetch, delete and unit lookups through mainModel and hands each outcome
  * to the UI through LiveData. Each request subscribes an RxJava single on the I/O scheduler,
- * observes on the main scheduler and posts its result to its own stream. All four requests share
+ * observes on the main scheduler and posts its result to its own stream. The exception is a
+ * SpinWheelData fetch overtaken by a newer one, which posts nothing. All four requests share
  * one error stream. mainModel must be assigned before any request is made.
  */
 package com.alsazo.spinwheel.model
@@ -35,6 +36,12 @@
      * failed.
      */
     private val _resultErrorObservable: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Number of the most recent SpinWheelData fetch. A fetch whose own number differs has been
+     * overtaken, and its outcome is dropped. Meant to be used on the main thread only.
+     */
+    private var latestSpinWheelDataRequest = 0
 
     /**
      * The mutable backing field stays private, so only this class can post values.
@@ -75,15 +82,23 @@
     }
 
     fun SpinWheelData(merchantID: String, MerSpinWheelId: String) {
-        // Because of the safe calls, a null single from mainModel means no subscription and no
-        // callback at all.
-        mainModel.GetSpinWheelData(merchantID, MerSpinWheelId)?.subscribeOn(schedulersWrapper.io())?.observeOn(schedulersWrapper.main())?.subscribeWith(object : DisposableSingleObserver<SpinWheelData>() {
+        // A null single from mainModel means no subscription and no callback at all. It takes no
+        // request number either, so an earlier fetch can still deliver its result.
+        val fetch = mainModel.GetSpinWheelData(merchantID, MerSpinWheelId) ?: return
+        val request = ++latestSpinWheelDataRequest
+        fetch.subscribeOn(schedulersWrapper.io()).observeOn(schedulersWrapper.main()).subscribeWith(object : DisposableSingleObserver<SpinWheelData>() {
             override fun onSuccess(t: SpinWheelData) {
-                _resultSpinWheelDataObservable.postValue(t)
+                // Responses can arrive out of order; only the newest fetch may post.
+                if (request == latestSpinWheelDataRequest) {
+                    _resultSpinWheelDataObservable.postValue(t)
+                }
             }
 
             override fun onError(e: Throwable) {
-                _resultErrorObservable.postValue(Singleton.getInstance()?.ErrorMessage(e))
+                // A failure of an overtaken fetch no longer concerns the UI.
+                if (request == latestSpinWheelDataRequest) {
+                    _resultErrorObservable.postValue(Singleton.getInstance()?.ErrorMessage(e))
+                }
             }
         })
     }
